The contract registration form checks PESEL and NIP only for being empty. It fails when both are blank, and it asks for confirmation when only PESEL is blank. Anything typed into these fields is accepted as it stands, so a mistyped PESEL or a NIP with a wrong check digit goes straight into the contract data. A filled-in PESEL should be eleven digits with a valid check digit. A filled-in NIP should be ten digits with a valid check digit, and the usual dashes and spaces should be allowed. Each bad value should be flagged on its own field and should stop the form.

Today `validate` reads `pesel` and `nip_kontrahenta` from `formValues` and looks only at `trim().isEmpty()`. If both are empty it puts a field error on each field and sets `result` to "Sprawdź formularz". If only PESEL is empty it adds a `PESEL` confirmation and lets the form pass. When a field has content, nothing looks at that content. "1234", "abc" and an eleven-digit string with a wrong last digit all satisfy the only rule that exists. Both identifiers carry a check digit that is cheap to verify, so this gap is easy to close, and it belongs to this validator's own job of guarding the registration form.

I want two extra checks, one per field, and each runs only when its field is not blank. Blank fields stay with the existing branches. The both-empty error and the PESEL confirmation behave exactly as now, and an empty field never picks up a second, contradictory message. I place the new checks after the existing if/else-if rather than inside it, because the formats are independent of the emptiness rules. A filled NIP with a filled but broken PESEL should report the PESEL, and the reverse should work the same way.

Each failure adds a form field error on its own field and sets `result` to "Sprawdź formularz". The date-range check above does the same thing, so the new checks follow the file's existing pattern: the field error points the user at the field, and the non-empty `result` makes the final block raise a global error so the form cannot be submitted. The later rule for `osoba_odpowiedzialna_lo`/`dzial_odpowiedzialny_sy` can still overwrite `result` with its own message, as its comment says. Even then `result` stays non-empty, so the global error still fires, and the field errors for PESEL and NIP have already been recorded.

For the check-digit rules I add two small static helpers, `isValidPesel` and `isValidNip`, and put the weights in two constant arrays next to `definition`. The `ObjectValidatorDef` machinery in the static block only does "required when trigger equals or differs", so it cannot express a checksum, and `ValidatorTools` probably has nothing for these formats. Writing the arithmetic inline in `validate` would bury the method's flow under loops. Helpers that are package-visible and static can also be tested directly without building a `CustomActivityForm`. Everything they need comes from `String` and regular expressions, so no import is needed.

PESEL: after `trim()` the value must match `\d{11}`. In Java, `\d` means ASCII digits only by default, so the later `charAt(i) - '0'` is safe. The first ten digits are multiplied by 1,3,7,9,1,3,7,9,1,3 and summed. The control digit is `(10 - sum % 10) % 10` and must equal the eleventh digit. The outer `% 10` covers a sum that already ends in zero, where the control digit is 0 rather than 10. I strip only surrounding whitespace, the same way the emptiness test treats the value. PESEL is normally typed as a plain digit run, and accepting inner separators would only hide typos.

NIP: people commonly write it as 123-456-32-18 or with spaces, so the helper first removes whitespace and dashes and then requires exactly ten digits. The first nine digits are weighted 6,5,7,2,3,4,5,6,7. The sum modulo 11 must equal the tenth digit. A remainder of 10 can never be a valid NIP, so that case is rejected explicitly rather than left to fail by accident against a single digit. The stored form value is not rewritten. The normalisation happens only inside the check, so whatever the process stores for `nip_kontrahenta` stays as the user typed it.

Example, PESEL 44051401359. The weighted sum is 4+12+0+45+1+12+0+9+3+15 = 101, the remainder is 1, and the control digit is 9, which matches. The form passes exactly as it does today. With 44051401358, the current code also passes it. The new code computes 9, sees 8, and adds "Numer Pesel jest niepoprawny…" on `pesel`, and `result` becomes "Sprawdź formularz". A PESEL of "1234" currently passes silently and now fails on the length test before any arithmetic.

Example, NIP "123-456-32-18". It normalises to 1234563218. The weighted sum is 6+10+21+8+15+24+15+12+7 = 118, and 118 mod 11 is 8, which matches the last digit, so the form is accepted under both versions. "123-456-32-19" is accepted today, but the new code rejects it on `nip_kontrahenta`. A NIP with a letter or a ninth-digit slip fails the `\d{10}` test.

Edge cases. Null values are a new concern only for NIP, because the existing code always calls `trim()` on PESEL but calls it on NIP only when PESEL is blank, and the new conditions call it on both. A blank PESEL with a valid NIP still gets only the confirmation, since the PESEL check is skipped for blank input. A PESEL made only of whitespace is treated as blank and also skipped. The confirmation key, the existing messages and the order in which errors are added before my block all stay as they are.

Tests should pin down each helper against a few known-good numbers. They should cover a PESEL whose sum ends in zero, so its control digit is 0. They should cover a wrong last digit, too few and too many digits, non-digit characters, and NIP with dashes, with spaces and with a remainder of 10. At the form level, one test should check that an invalid PESEL with a valid NIP yields a `pesel` field error and a global error. Another should check that both fields blank still produce exactly the two existing errors and nothing more.

@@ -22,6 +22,12 @@
     private static Logger log = Logger.getLogger(Validator.class);
 
     public static List<ObjectValidatorDef> definition = null;
+
+    /** Wagi cyfr kontrolnych numeru PESEL (pierwsze 10 cyfr). */
+    private static final int[] PESEL_WEIGHTS = { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
+
+    /** Wagi cyfr kontrolnych numeru NIP (pierwsze 9 cyfr). */
+    private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
 
     /**
      * Rules apply only on the two listed activities. A rule fires when its trigger field equals
@@ -91,6 +97,20 @@
         {
             validationErrors.addConfirmation("PESEL", "Pole Pesel jest puste. Czy chcesz procesować dalej umowę ?");
         }
+
+        // A filled-in PESEL or NIP must also be well formed: the right number of digits and a
+        // matching check digit. NIP may be typed with dashes or spaces.
+        if (!sPesel.trim().isEmpty() && !isValidPesel(sPesel))
+        {
+            validationErrors.addFormFieldError("pesel", "Numer Pesel jest niepoprawny (wymagane 11 cyfr z poprawną cyfrą kontrolną)");
+            result = "Sprawdź formularz";
+        }
+
+        if (!sNip.trim().isEmpty() && !isValidNip(sNip))
+        {
+            validationErrors.addFormFieldError("nip_kontrahenta", "Numer Nip jest niepoprawny (wymagane 10 cyfr z poprawną cyfrą kontrolną)");
+            result = "Sprawdź formularz";
+        }
         
         
 
@@ -107,4 +127,40 @@
             validationErrors.addGlobalError(result);
         }
     }
+
+    /**
+     * Sprawdza numer PESEL: 11 cyfr, ostatnia musi zgadzać się z cyfrą kontrolną
+     * wyliczoną z wagami PESEL_WEIGHTS.
+     */
+    static boolean isValidPesel(String value)
+    {
+        String digits = value.trim();
+        if (!digits.matches("\\d{11}"))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < PESEL_WEIGHTS.length; i++)
+            sum += (digits.charAt(i) - '0') * PESEL_WEIGHTS[i];
+
+        int control = (10 - sum % 10) % 10;
+        return control == digits.charAt(10) - '0';
+    }
+
+    /**
+     * Sprawdza numer NIP: po usunięciu myślników i spacji 10 cyfr, ostatnia musi zgadzać się
+     * z sumą ważoną (wagi NIP_WEIGHTS) modulo 11; reszta 10 oznacza numer niepoprawny.
+     */
+    static boolean isValidNip(String value)
+    {
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("\\d{10}"))
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++)
+            sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+
+        int control = sum % 11;
+        return control != 10 && control == digits.charAt(9) - '0';
+    }
 }
